The exception tests leave real gaps. Only the unmet-expectation exception is shown reaching a caller without a throws clause, and nothing confirms it is unchecked or carries no cause. The serialization test checks only messages, so a round trip that came back as the base class, lost the stack trace, changed the cause's type, or broke the null-wrapped case would still pass. Please extend the tests so both exceptions are shown to be unchecked. Serialization should keep each exception's concrete class, stack trace and cause type, including for a wrapped null.

Right now the first test throws an UnmetExpectationException, catches it as ObroLinException and compares only the message. The test method would compile without a throws clause even for a checked exception, because the catch handles it, so this does not show the exception is unchecked, which is what the javadoc claims. Nothing does the same for WrappedCheckedException. Its test builds the exception and inspects it but never throws it, so a caller catching the base class is never tried with it. Since the whole point of that class is to carry a checked exception through code that cannot declare one, this is the gap that matters most.

The serialization test is the weaker part. roundTrip writes the exception, reads it back and casts it to ObroLinException. The assertions then look only at getMessage and, for the wrapped case, the cause's message. Suppose a copy came back as a plain ObroLinException, or with an empty stack trace, or with a cause of some other type carrying the same text. Every current assertion would still hold. The null-wrapped case, which the earlier test treats as special, never goes through serialization at all.

I see two ways to tighten the round trip. I could add class and stack trace assertions after every roundTrip call, or I could put them inside roundTrip itself. The helper is the single place every serialized exception passes through. Checking there means any future call gets the same guarantees without repeating them. So roundTrip reads the copy into a local and asserts that the copy's class is the same as the original's. It compares both stack traces with assertArrayEquals, then returns the copy. StackTraceElement has value equality, so comparing the arrays is meaningful. Throwable's own serialized form includes the stack trace, so this only pins down behaviour the classes should already have. I keep the return type as ObroLinException so the existing call sites stay as they are, and I fix the helper's javadoc so it says what it now checks.

In the first test I add two assertions inside the catch. One is assertNull on the cause, since the exception is built from text alone. The other checks that the caught exception is a RuntimeException. That makes "unchecked" an explicit check rather than something the test never confirms. The instanceof check is legal only if ObroLinException is related to RuntimeException by subclassing. Next to it I add a matching test. It throws a WrappedCheckedException around an IOException inside a try, with no throws clause on the method. It catches the exception as ObroLinException, asserts that the cause is the very same IOException instance, and asserts that it too is a RuntimeException.

Here is an example. For new UnmetExpectationException("unmet"), the present helper hands back whatever was read. The test then passes as long as the message equals "unmet". Under the new helper the same call also fails unless the copy's class is exactly UnmetExpectationException and its stack trace matches the original element by element. For the wrapped IOException("disk gone"), the test already expects the message "java.io.IOException: disk gone" and the cause's message "disk gone". I add assertSame(IOException.class, wrapped.getCause().getClass()), so the cause must come back as an IOException and not merely something with the same text.

The null case is the edge I most want covered. new WrappedCheckedException(null) already gives null for both cause and message in the wrapped-exception test. Throwable's serialized form distinguishes a cause explicitly set to null from one never initialised, so a round trip should keep both as null. I round-trip that instance too and assert null for getCause and getMessage. roundTrip also checks its class and stack trace. The serialization test's javadoc now says that class, message, cause and stack trace are all kept.

Two imports are needed, assertArrayEquals and assertTrue, both from org.junit.Assert, which the file already uses. I slot them alphabetically among the existing static imports. No other test changes meaning. The existing assertions all stay exactly as they are, and every new check is an addition.

Some things I deliberately leave alone. I do not assert anything about suppressed exceptions, and I do not construct an UnmetExpectationException with a null message. Both would depend on constructor details of the exception classes that these tests have never relied on. I also do not make the helper generic, because that would need an unchecked cast for no real gain. The class equality check inside the helper already gives the guarantee a generic return type would suggest.

What the tests now pin down is this. Both exceptions are unchecked and reach a caller catching ObroLinException. The unmet expectation has no cause, and the wrapped one keeps its exact cause instance when thrown. Serialization keeps the concrete class, message, stack trace and cause type, and a wrapped null survives as null for both cause and message.

@@ -1,8 +1,10 @@
 package obrolin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,23 @@
             throw new UnmetExpectationException("expected true");
         } catch (final ObroLinException e) {
             assertEquals("expected true", e.getMessage());
+            assertNull(e.getCause());
+            assertTrue(e instanceof RuntimeException);
+        }
+    }
+
+    /**
+     * A wrapped checked exception needs no throws clause either and reaches a caller catching the base class with
+     * its cause attached.
+     */
+    @Test
+    public void wrappedCheckedExceptionReachesCallerWithItsCause() {
+        final IOException cause = new IOException("disk gone");
+        try {
+            throw new WrappedCheckedException(cause);
+        } catch (final ObroLinException e) {
+            assertSame(cause, e.getCause());
+            assertTrue(e instanceof RuntimeException);
         }
     }
 
@@ -43,7 +62,7 @@
     }
 
     /**
-     * Each exception keeps its message and cause through serialization.
+     * Each exception keeps its class, message, cause and stack trace through serialization, also when wrapping null.
      * @throws Exception
      *      When serialization fails.
      */
@@ -53,10 +72,14 @@
         final ObroLinException wrapped = roundTrip(new WrappedCheckedException(new IOException("disk gone")));
         assertEquals("java.io.IOException: disk gone", wrapped.getMessage());
         assertEquals("disk gone", wrapped.getCause().getMessage());
+        assertSame(IOException.class, wrapped.getCause().getClass());
+        final ObroLinException empty = roundTrip(new WrappedCheckedException(null));
+        assertNull(empty.getCause());
+        assertNull(empty.getMessage());
     }
 
     /**
-     * Serialize and deserialize an exception.
+     * Serialize and deserialize an exception, checking that the copy has the same class and stack trace.
      * @param exception
      *      The exception to copy.
      * @return The deserialized copy.
@@ -68,8 +91,12 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(exception);
         }
+        final ObroLinException copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (ObroLinException) in.readObject();
+            copy = (ObroLinException) in.readObject();
         }
+        assertSame(exception.getClass(), copy.getClass());
+        assertArrayEquals(exception.getStackTrace(), copy.getStackTrace());
+        return copy;
     }
 }
